Operators can add levels, remove levels or clear them with xplevel, but they cannot put a player on a given level. To get someone to level 10 they must find out the current level and work out the difference themselves, which is easy to get wrong. Please add a "set" subcommand that takes a player and a level, leaves the player on exactly that level, and confirms both the new and the previous level. A negative level should get the usage error. Tab completion on the first word should suggest subcommands instead of player names, so that "set" can be discovered.

The command changes levels only in relative terms. The add branch hands the typed amount straight to func_82242_a, and the remove branch hands over its negation. Both suit "a few more" or "a few fewer", but neither expresses "make it ten". The operator has to know what the target holds, subtract in their head, and then choose between the two words depending on the sign.

The cause is that func_82242_a takes a difference, and the command passes that shape on to the person typing. The target's current level is available on the server side as field_71068_ca, so the command can do the subtraction itself. That is all "set" needs: read the level held now, subtract it from the level wanted, and pass the result to the same method the other branches use.

A target holding 15 who should be on 10 shows the difference. Under the present lines the operator has to type take with 5, and the remove branch passes -5. If they misremember and the target really holds 14, the same input leaves the target on 9. With set and 10, the new branch computes 10 minus 15 and passes -5, or 10 minus 14 and passes -4, and the target should end on 10 either way. A target holding 7 gets 3.

I could write field_71068_ca directly, but I prefer to go through func_82242_a. Every existing branch I am touching changes levels through it, and it probably does bookkeeping beyond storing the number, such as keeping the client informed. Bypassing it would make set the one subcommand that behaves differently underneath. The other route, a clear followed by a give, would make two changes where one is enough and would briefly put the target on a level nobody asked for.

A negative level needs a decision. For add and remove a negative number is merely a change in the other direction, and that has to stay as it is. For set it would name a level below zero, which makes no sense as a destination. I treat it like a word that is not a number: WrongUsageException with the existing usage key, thrown before func_82242_a is called. Zero remains valid and brings the target down to no levels. Since the requested level is never negative and the level held should not be either, the subtraction cannot overflow an int.

Parsing the amount is the same try and catch in the add and remove branches today, and set would need a third copy. I would rather have one small private method that turns the word into an int or throws the usage exception, and let all three branches call it. The order of events is unchanged: the target is looked up first, then the number is read, then the level changes. Give with "ten" throws WrongUsageException with commands.level.usage now, and it still does afterwards, while give with "3" still passes 3. The negative check stays in the set branch, because in the shared method it would break add and remove for input they accept today.

The confirmation should say more than the other two do. After a relative change the amount is the whole story, but after set the operator also benefits from knowing what was there before, particularly if they picked the wrong player and want to undo it. So I read the old level into a local before the call and report something like "Set X's level to 10 (was 15)." in the same gold and bold style. Reading it afterwards would report the new value twice. Setting the level someone already has passes 0 and says so plainly through the two equal numbers, so it needs no special case.

With fewer than three arguments, set answers with a red syntax line, as remove does. The wording there gives me pause: the remove line tells people to type "/level", while the command is named xplevel and its other names are sp, xpl and experiencelevel. Repeating "/level" in a new line would point people at a word this command does not answer to, so the set line says "/xplevel set <player> <level>". I leave the existing texts alone, since correcting them is a separate matter.

Completion is the other half of making this usable. Today func_71516_a passes the server's user names to func_71530_a whatever position is being completed, so typing "se" as the first word can only ever suggest a player whose name fits. That is wrong for a position that holds a subcommand, and it hides the new word. When exactly one argument is present I offer the subcommand words instead, so "se" should yield "set". From the second argument on, names are offered exactly as they are now.

The condition is a length of exactly one rather than at most one, so an empty array keeps taking the path it takes today. The list of words includes give and take alongside add and remove, because those spellings are accepted too and leaving them out would suggest otherwise. It sits in a constant at the top of the class, and whoever adds a further subcommand has to remember it, which its comment points out.

Registration is unaffected: LegendsSetup calls new CommandLevel() with no arguments, and that still works. The class comment lists the subcommands, so it has to mention set and the completion behaviour. The text behind commands.level.usage probably lives in a language resource, and whether it spells out the subcommands still has to be checked. I also expect func_82242_a to leave partial progress towards the next level alone for ordinary changes, which is worth confirming in the game.

Tests should pin the difference passed for targets below, above and already on the requested level, along with the old level in the message. They should check that -1 and "ten" throw WrongUsageException without touching the target, that 0 is accepted, and that add and remove still take negative amounts. For completion, a single argument should draw on the subcommand words and two arguments on player names.

@@ -1,9 +1,10 @@
 /*
  * Implements a chat command named "xplevel", with three other names, that changes another player's
- * level through the subcommands add/give, remove/take and clear. The executing method takes the
- * sender as an EntityPlayerMP and resolves the target from the second argument. It then calls the
- * target's func_82242_a with a signed amount and sends the sender a gold confirmation line. Too
- * few arguments produce a red syntax line instead of an exception.
+ * level through the subcommands add/give, remove/take, set and clear. The executing method takes
+ * the sender as an EntityPlayerMP and resolves the target from the second argument. It then calls
+ * the target's func_82242_a with a signed amount, which set works out from the level the target
+ * holds, and sends the sender a gold confirmation line. Too few arguments produce a red syntax
+ * line instead of an exception. Tab completion offers the subcommand words for the first argument.
  */
 package com.ralnonia.legends.commands;
 
@@ -21,6 +22,10 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandLevel extends CommandBase {
+
+	// Every first word that func_71515_b understands, for tab completion. A new subcommand has to be
+	// listed here as well.
+	private static final String[] SUBCOMMANDS = { "add", "give", "remove", "take", "set", "clear" };
 
 	public List func_71514_a() {
 		return Arrays.asList("sp", "xpl", "experiencelevel");
@@ -71,13 +76,7 @@
 				// plural.
 				if (args.length >= 3) {
 					EntityPlayerMP otherPlayer = this.func_82359_c(player, args[1]);
-					// A non-numeric amount gives the usage message before any level changes.
-					int amount;
-					try {
-						amount = Integer.parseInt(args[2]);
-					} catch (NumberFormatException e) {
-						throw new WrongUsageException("commands.level.usage", new Object[0]);
-					}
+					int amount = this.readAmount(args[2]);
 					otherPlayer.func_82242_a(amount);
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Added " + amount + (amount > 1 ? " levels " : " level ") + "to " + otherPlayer.getDisplayName() + "."));
 				} else {
@@ -88,18 +87,34 @@
 
 				if (args.length >= 3) {
 					EntityPlayerMP otherPlayer = this.func_82359_c(player, args[1]);
-					int amount;
-					try {
-						amount = Integer.parseInt(args[2]);
-					} catch (NumberFormatException e) {
-						throw new WrongUsageException("commands.level.usage", new Object[0]);
-					}
+					int amount = this.readAmount(args[2]);
 					// The same parsed amount is negated here, so args {take, X, 2} passes -2,
 					// while a negative amount typed by the user becomes positive.
 					otherPlayer.func_82242_a(-amount);
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Removed " + amount + (amount > 1 ? " levels " : " level ") + "from " + otherPlayer.getDisplayName() + "."));
 				} else {
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/level remove <player> <amount>"));
+				}
+
+			} else if (func.equals("set")) {
+
+				// The target ends on the level asked for, whatever it holds now. func_82242_a takes a
+				// difference, so args {set, X, 10} passes 3 for a target holding 7 and -5 for a
+				// target holding 15.
+				if (args.length >= 3) {
+					EntityPlayerMP otherPlayer = this.func_82359_c(player, args[1]);
+					int level = this.readAmount(args[2]);
+					// A level below 0 makes no sense as a destination, so it is refused in the same
+					// way as a word that is not a number.
+					if (level < 0) {
+						throw new WrongUsageException("commands.level.usage", new Object[0]);
+					}
+					// Read before the change, so that the message can name the previous level.
+					int oldLevel = otherPlayer.field_71068_ca;
+					otherPlayer.func_82242_a(level - oldLevel);
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Set " + otherPlayer.getDisplayName() + "'s level to " + level + " (was " + oldLevel + ")."));
+				} else {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/xplevel set <player> <level>"));
 				}
 
 			}  else if (func.equals("clear")) {
@@ -126,7 +141,22 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
+		// The first word is a subcommand; the words after it are completed with player names.
+		if (args.length == 1) {
+			return func_71530_a(args, SUBCOMMANDS);
+		}
 		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+	}
+
+	// Reads the number typed after the target name. A non-numeric word gives the usage message
+	// before any level changes. Negative numbers are returned as they are, because add and remove
+	// accept them.
+	private int readAmount(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new WrongUsageException("commands.level.usage", new Object[0]);
+		}
 	}
 
 	@Override
